The prophase animation works out its whole path and growth once, before it starts. If the cell is dragged or resized while the nucleus is merging into it, the nucleus still travels to where the cell used to be and grows to suit the old cell. It ends off-centre and the wrong size, and the class comment admits this. The nucleus should track the cell on every frame, so that it always finishes on the cell's current centre at the size planned for the cell's current height. When the cell stays still, the animation must look exactly as it does today.

Today the constructor sets every step up front. It reads the nucleus centre and the cell centre once and splits the offset into m_iterations equal parts, dx and dy. It stores that step in m_moveTransform. It also works out one per-step scaleFactor from the ratio of nucleus height to cell height and stores it in m_scaleTransform. In run(), each of the 20 frames applies the same translation, then scales about the nucleus's own centre by the same factor. Nothing in the loop looks at the cell again. The constructor's javadoc says this plainly: a cell moving during the animation is not followed.

This is a real problem in a lab where the user can drag the cell. Each frame also calls drop() on the nucleus and then sleeps 40 ms, so the animation runs for most of a second and the cell can change in that time. Take a nucleus centred at (100,100) in a cell centred at (200,100). The fixed step is dx = 100/20 = 5. Suppose the cell is moved 40 px to the right after ten frames. The nucleus is then at 150 and keeps stepping 5, so it finishes at 200 while the cell is at 240. It is hidden 40 px off-centre, which looks like it slid out of the cell instead of merging into it.

I want the plan re-aimed at the start of every frame, using the cell as it is at that moment. For position this is simple. On frame i there are m_iterations − i steps left, counting the current one. I read both centres now and divide the remaining offset by that count. On the final frame the count is 1, so the nucleus lands exactly on the current cell centre. In the example, at the eleventh frame stepsLeft is 10 and the step becomes (240 − 150)/10 = 9, so the nucleus finishes at 240. If the cell never moves, the remaining offset is always stepsLeft times the original step, so the division gives back the same dx and dy as today, up to rounding.

Size needs the same idea. The current growth is compounding. For a nucleus of height 50 in a cell of height 100 over 20 steps, the factor is 1 + 1.1·0.5/20 = 1.0275, about 1.72× overall. So the nucleus is meant to end about 86 px tall, roughly 0.86 of the cell's height. I capture that intent once in the constructor as a final height ratio: the start nucleus height times scaleFactor raised to m_iterations, divided by the start cell height. On each frame the target height is that ratio times the cell's current height. The per-step factor is the stepsLeft-th root of target height over the nucleus's current height, computed with Math.pow. If the cell keeps its size, the nucleus after i frames is 50·1.0275^i tall, the remaining ratio is 1.0275^(20−i), and its root is 1.0275 again. The still-cell case keeps today's growth curve.

I prefer this over recomputing everything from scratch each frame, for example by re-running the constructor's formula against the current heights. That formula uses the ratio of nucleus to cell height. The nucleus grows every frame, so the ratio would keep rising and the growth would speed up even with a motionless cell, which changes the look for everyone. Another option is to keep the fixed steps and add one correcting jump on the last frame. That would visibly snap the nucleus, and it would not fix the size. Spreading the correction over the remaining frames keeps the motion smooth.

The order inside the loop still matters. The translation goes first and the scale happens about the nucleus's own centre, using the existing tToCenter/tToOrigin sandwich, so scaling never shifts the centre. The move step can therefore be computed from the centres before either transform. The scale step can be computed from the heights before either transform, because a translation does not change the height. I work out both steps at the top of the frame, before the translation, so each frame reads the cell's centre and its height once each, before the nucleus changes.

I keep the two fields m_moveTransform and m_scaleTransform as the carriers of the step. They are package-visible, so other code in the package may look at them. The constructor still fills them with the first step, which is the same values as today, so anything inspecting them before run() sees what it sees now. run() then overwrites them per frame. The only new field is the private final height ratio.

I put the re-aiming in two small private helpers, one for the move step and one for the scale step. Both take the number of steps left. That keeps the loop readable and lets the constructor reuse the move helper for the first step instead of repeating the dx/dy arithmetic. The move helper clamps stepsLeft to at least 1, so a subclass or later change that sets m_iterations to zero cannot cause a division by zero there. The scale helper only takes the root when both the current nucleus height and the target height are positive. Otherwise it uses a factor of 1. A NaN target, which happens if the cell's height was zero at the start and is still zero on the frame, also fails the comparison and falls back to 1. A degenerate shape then stops growing instead of receiving an infinite or NaN transform. I leave the constructor's own division by the start cell height as it is, since that behaviour is unchanged from today.

The fading logic does not change. The alpha still starts at 1 − da and drops by da each frame. The membrane is still made transparent once through s. The drop() publication, the 40 ms sleep, hiding the nucleus and notifying subscribers all stay where they are. The interrupt handling also stays. I only extend its comment to say that a cell moved during the pause is picked up at the start of the next frame. Movement after the last frame's pause is not followed, but the nucleus is hidden at that point, so it does not matter.

The constructor comments need rewriting. The javadoc currently states that moving cells are not followed, and the comment about each step moving 1/m_iterations of the offset stops being the whole story. I keep the 1.0275 and 1.72× worked example, because the constructor still computes that factor, and I add the 0.86 cell-height target it implies. This explains what the stored ratio means.

Callers construct the animator with a cell and its nucleus and then run it, including the variant that passes m_cellR.getNucleus(). None of them pass anything new or read anything that changes, so they all compile and behave the same when the cell stays put. The only difference they might notice is that dragging the cell mid-animation now ends correctly.

A test should pin down three things. First, with a motionless cell, the nucleus centre and height after run() should match the fixed-step values: the centre reaches the cell centre and the height is the start height times about 1.72. Second, if the cell is translated by a fixed amount partway through, by a cell double that moves itself when its centre is read on a given frame, the nucleus should still end on the new centre. Third, if the cell's height doubles mid-run, the nucleus should end at twice the original final height, about 172 px in the 50/100 example, rather than 86.

@@ -16,10 +16,13 @@
   
   AffineTransform m_moveTransform = new AffineTransform();
 	AffineTransform m_scaleTransform = new AffineTransform();
+  // final nucleus height as a fraction of the cell height, kept so the growth can follow the cell
+  private double m_finalHeightRatio;
   
   /**
-   * Steps are computed once from the start positions, so a cell moving during the animation is not
-   * followed.
+   * The first step is computed here; run() steers the nucleus toward the cell again on every frame,
+   * so a cell moved or resized during the animation is followed and the nucleus still ends on the
+   * cell's current center at the size planned for the cell's current height.
    */
   public ProphaseAnimator(Cell cell, Nucleus nucleus)
   {
@@ -38,27 +41,58 @@
 			/ m_iterations
 			+ 1;
     
-		//get pixel points
-		Point2D nucleusCenter = m_nucleus.getCenter();
-		// Each step moves the nucleus 1/m_iterations of the center offset, so the centers meet
-		// after the last step.
-		Point2D cellCenter = m_cell.getCenter();
-		
-		//move nucleus to center of cell
-		double dx =
-			(cellCenter.getX() - nucleusCenter.getX())
-			/ m_iterations;
-		double dy =
-			(cellCenter.getY() - nucleusCenter.getY())
-			/ m_iterations;
+		// Remember how tall the nucleus should end up relative to the cell, so the growth can be
+		// steered toward the cell's size as it is on each frame.
+		// For nucleus height 50, cell height 100 and 20 steps, the factor is 1 + 1.1·0.5/20 =
+		// 1.0275, about 1.72× overall, so the nucleus is meant to end at about 0.86 cell heights.
+		m_finalHeightRatio =
+			m_nucleus.getBounds2D().getHeight()
+			* Math.pow(scaleFactor, m_iterations)
+			/ m_cell.getBounds2D().getHeight();
 
-		// set animation to move and scale at the same time
-		m_moveTransform.setToTranslation(dx, dy);
-		// For nucleus height 50, cell height 100 and 20 steps, the factor is 1 + 1.1·0.5/20 =
-		// 1.0275, about 1.72× overall.
+		// set animation to move and scale at the same time; run() recomputes both steps on
+		// every frame from the current positions and sizes
+		updateMoveStep(m_iterations);
 		m_scaleTransform.setToScale(scaleFactor, scaleFactor);
 	}
     
+  /**
+   * Aims m_moveTransform at the current cell center, spreading the remaining offset over the
+   * steps still left, so the last step lands the nucleus on the cell center even if the cell moved.
+   */
+  private void updateMoveStep(int stepsLeft)
+  {
+    if(stepsLeft < 1)
+      stepsLeft = 1;
+
+    Point2D nucleusCenter = m_nucleus.getCenter();
+    Point2D cellCenter = m_cell.getCenter();
+
+    double dx = (cellCenter.getX() - nucleusCenter.getX()) / stepsLeft;
+    double dy = (cellCenter.getY() - nucleusCenter.getY()) / stepsLeft;
+    m_moveTransform.setToTranslation(dx, dy);
+  }
+
+  /**
+   * Sets m_scaleTransform so that, over the steps still left, the nucleus grows to the planned
+   * fraction of the cell's current height. With an unchanged cell this gives the same factor
+   * as the constructor.
+   */
+  private void updateScaleStep(int stepsLeft)
+  {
+    if(stepsLeft < 1)
+      stepsLeft = 1;
+
+    double nucleusHeight = m_nucleus.getBounds2D().getHeight();
+    double targetHeight = m_finalHeightRatio * m_cell.getBounds2D().getHeight();
+
+    // a degenerate nucleus or cell keeps its size instead of getting an infinite scale
+    double factor = 1.0;
+    if(nucleusHeight > 0 && targetHeight > 0)
+      factor = Math.pow(targetHeight / nucleusHeight, 1.0 / stepsLeft);
+    m_scaleTransform.setToScale(factor, factor);
+  }
+
   // run the animation
   public void run()
   {
@@ -90,6 +124,11 @@
     
     for(int i=0; i < m_iterations; ++i)
     {
+      // steer toward the cell as it is now, spreading what is left over the remaining steps
+      int stepsLeft = m_iterations - i;
+      updateMoveStep(stepsLeft);
+      updateScaleStep(stepsLeft);
+
       // perform the transformations
       m_nucleus.transform(m_moveTransform);
 
@@ -112,6 +151,7 @@
       m_nucleus.drop(m_nucleus.getCenter());
       
       // About 40 ms per frame. An interrupt is only printed, and the loop continues.
+      // A cell moved or resized during the pause is picked up at the start of the next frame.
       try { Thread.sleep(40); } catch(InterruptedException e) { System.out.println(""+e); }
 
       nucAlpha -= da;
